The way this rhythm report works out how many pages it needs is harder to read than it should be. The rounding-up of the page count is written inline, with the same division spelled out twice. It also goes through a local alias of the per-page duration. The page loop then counts from zero and adds one when it creates each page. Please make the page arithmetic read plainly: the page count should clearly be the recording length rounded up to whole pages, and page numbers should visibly start at 1. Page counts and page contents must stay exactly as they are today.

Today `attach` takes the filtered rhythm sample count and turns it into a duration in milliseconds through the sampling frequency. It copies `MILLIS_PER_CURVE` into a local `pageDuration`. It then works out the page count with a ternary: `duration % pageDuration == 0 ? duration / pageDuration : duration / pageDuration + 1`. The loop that follows runs `pageIdx` from 0 while it is below `numberOfPages`, and passes `pageIdx + 1` to `createPage`. The comments next to these lines do a lot of the explaining. One spells out that this is a ceiling division. The other says that `pageIdx + 1` is a page number starting at 1.

None of this is wrong, but the idiom is awkward in three small ways. The local alias adds a second name for a value that already has a good one. The ternary writes `duration / pageDuration` in both branches and splits across two lines, so it takes a moment to see that it only rounds up. The zero-based index exists only to be turned into a one-based page number. The one-based number is what `createPage` and `RhythmLead` actually care about. The comments are compensating for code that does not say what it means.

I want the rounding to have a name. A small private static `getNumberOfPages(long durationMillis)` computes the full pages once, checks whether a remainder is left, and adds one page for a trailing partial slice. The worked examples that now sit in the inline comment move into its Javadoc, where they describe the method's contract. `attach` then reads as "get the duration, get the number of pages, create pages 1 to n". The loop runs `pageNumber` from 1 while it is at most `numberOfPages`, and hands it straight to `createPage`. The `pageDuration` alias goes away because the helper uses `MILLIS_PER_CURVE` directly.

I thought about the common `(duration + page - 1) / page` trick, which fits on one line. It is an idiom many readers recognise, but it behaves differently from the present ternary for negative inputs. It can also overflow near `Long.MAX_VALUE`. The duration is probably never negative, since it comes from a sample count. Still, I prefer a form that is clearer and also keeps the current results exactly. Full pages plus one when the remainder is non-zero says "round up" in words, and does the same thing the ternary does for every input. `Math.ceilDiv` would be neater, but it needs a newer Java release than this code probably targets, so I leave it out.

Example values make the equivalence concrete. For 100000 ms, the present code sees a remainder of 20000, takes `100000 / 40000 + 1`, and gets 3. The new helper gets two full pages, sees the partial page, and also returns 3. The loop then creates pages 1, 2 and 3 in both versions, since `pageIdx + 1` for indices 0 to 2 equals `pageNumber` for 1 to 3. For exactly 80000 ms, both give 2 pages. For 0 ms, both give 0, so no page is added. The comment above the duration line says this and stays true. Even an odd -1 ms would give 1 page in both versions, because the remainder is non-zero in both.

The loop bound needs care. `numberOfPages` is a `long` and the counter is an `int`. The present loop compares `pageIdx < numberOfPages` with the same mix of types, and the new `pageNumber <= numberOfPages` behaves the same. The comparison widens the int, and a page count beyond the int range is not realistic for recordings. Because the counter starts at 1 and the bound is inclusive, the number of iterations is unchanged. I keep the type of `createPage`'s `pageNumber` parameter as `int`, so the call to `RhythmLead` is untouched.

Two comments have to follow the code. The Javadoc on `MILLIS_PER_CURVE` says the constant drives "the page count in attach". After the change, the count is computed by the new helper. I update that sentence while keeping its warning about the span handed to `RhythmLead`. The old loop comment about `pageIdx + 1` no longer fits. I shorten it to a note that page numbers start at 1 and are paired with `MILLIS_PER_CURVE`. I also give `createPage` a short Javadoc stating that its page number starts at 1. That number is the unit shared with the slicing done inside `RhythmLead`, and until now it was documented only at the call site and in the file header.

Nothing public changes. The class keeps its key, its constructor, its parameter registration, its display name and the `attach` signature. The wiring that builds the report with its no-argument constructor keeps working. The helper is private and static, so no subclass or caller can come to depend on it by accident. Page contents are also unchanged, because the header, grid, rhythm lead and watermark are built exactly as before.

A test for this should pin down the boundaries of the rounding. The useful durations are 0, 1, exactly one page (40000), one page plus one millisecond (40001), and a multi-page case with a remainder such as 100000. These should give 0, 1, 1, 2 and 3 pages. Through `attach`, the test can check that the context receives that many pages. If the test can look inside the components, it can also check that the first page passes page number 1 to its rhythm lead and the last page passes the page count.

This keeps the scope narrow. The other literals in the file, such as the grid and watermark size, are a separate concern. I leave them alone so that this change is only about making the page slicing readable.

@@ -51,9 +51,9 @@
             ERhythmAmplitude.AMPL_5MMV);
 
     /**
-     * Milliseconds of recording per page. It drives both the page count in attach and the span
-     * value handed to every RhythmLead, so the two stay consistent only while they share this
-     * constant.
+     * Milliseconds of recording per page. It drives both the page count computed by
+     * getNumberOfPages and the span value handed to every RhythmLead, so the two stay consistent
+     * only while they share this constant.
      */
     private static final long MILLIS_PER_CURVE = 40000L;
 
@@ -90,22 +90,38 @@
         long duration = samplingFrequency.getMillisecondsForSamples(
                 recordingData.getFilteredRhythmSampleList().getSampleCount());
 
-        long pageDuration = MILLIS_PER_CURVE;
-        // Ceiling division: 100000 ms is 2 full pages plus a 20000 ms remainder, so 3 pages;
-        // exactly 80000 ms gives 2 pages.
-        long numberOfPages = duration % pageDuration == 0 ? duration / pageDuration
-                : duration / pageDuration + 1;
+        long numberOfPages = getNumberOfPages(duration);
 
-        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
-            // pageIdx + 1 hands RhythmLead a page number starting at 1, always paired with
-            // MILLIS_PER_CURVE.
+        // Page numbers start at 1 and are always paired with MILLIS_PER_CURVE in RhythmLead.
+        for (int pageNumber = 1; pageNumber <= numberOfPages; pageNumber++) {
             context.addPage(
                     createPage(
                             reportData,
-                            pageIdx + 1));
+                            pageNumber));
         }
     }
 
+    /**
+     * Returns how many pages of MILLIS_PER_CURVE are needed to show the given duration, counting
+     * a trailing partial slice as a whole page. 100000 ms is 2 full pages plus a 20000 ms
+     * remainder, so 3 pages; exactly 80000 ms gives 2 pages; 0 ms gives no page.
+     *
+     * @param durationMillis duration of the filtered rhythm recording in milliseconds
+     * @return number of pages, rounded up
+     */
+    private static long getNumberOfPages(long durationMillis) {
+        long fullPages = durationMillis / MILLIS_PER_CURVE;
+        boolean hasPartialPage = durationMillis % MILLIS_PER_CURVE != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Builds one page showing the slice of the recording that belongs to the given page.
+     *
+     * @param reportData data of the report
+     * @param pageNumber page number starting at 1
+     * @return the landscape page
+     */
     private ReportPage createPage(ReportData reportData, int pageNumber) {
         ReportConfig config = reportData.getReportConfig();
         // The signals are looked up again for every page in the configured lead order, so every
